The user's red-package info returns read and share progress and their limits only as text. Any screen that wants to know how many reads or shares are left has to parse those strings itself. As the class comment warns, a null or non-numeric value then makes Integer.parseInt throw.

I'd like the response object to give these counts as numbers, along with the remaining reads and shares. Bad or missing values should count as zero instead of crashing. The existing string fields, getters and setters must keep working exactly as they do.

The class is a plain response object. Every figure arrives as a public String with a getter and setter. That includes the finished read and share counts and their top limits, read_toplimit and share_toplimit. The Javadoc on read_finish already names the awkward part. A finished count and its limit are both text, so comparing them means parsing each first, and Integer.parseInt throws on a null or non-numeric value. The class itself offers nothing beyond that warning, so every consumer that wants "how many reads are left" has to write its own parse-and-guard code.

Take read_finish "3" and read_toplimit "5". Today a caller has to call Integer.parseInt on each to get 3 and 5, then subtract to get 2. If read_finish is absent from the JSON, the field stays null, and Integer.parseInt(null) throws NumberFormatException. The same happens for " 3" with a stray space, or an empty string. None of those are unusual for a server field that is sometimes omitted.

What belongs here is a small set of numeric views that the object computes from its own fields. I want four counts: reads finished, shares finished, the read limit and the share limit. I also want the two remaining amounts, the limit minus the finished count. All of them go through one private static parser. It returns 0 for null, trims whitespace, catches NumberFormatException and also returns 0 for it, and clamps negative numbers to 0.

I considered changing the field types to int and letting the JSON layer convert. That would break the known callers. The fragment assigns outputVo.account_money = "0.00" directly and compares read_finish, share_finish and sign_in_finish with "1".equals(...). Those lines need the fields to stay Strings, and the server format must not change either. So the raw fields, getters and setters stay exactly as they are, and the numeric views sit next to them.

I deliberately name the new methods without a "get" prefix, for example readFinishCount() and remainingReads(). The object is filled by a JSON utility. Bean-style tools often treat any getXxx() as a property when serialising, and sometimes when mapping. A getReadFinishCount() returning int could then appear as an extra property or confuse the mapping. Plain verb-less names avoid that and make it clear these are derived values, not fields.

Both remaining methods clamp at zero. With read_finish "7" and read_toplimit "5", plain subtraction would give -2. Nothing a UI wants to show is negative, so the result is 0. When the limit is missing or unparsable it counts as 0, so the remaining amount is 0 too. I think that is the safer reading: a missing limit should not show as unlimited reads. For read_finish null and read_toplimit "5", the new code gives 5 remaining instead of throwing.

Negative inputs like "-1" turn into 0 in the count methods. That also keeps a bogus negative finished count from inflating the remaining figure above the limit. Decimal strings such as "2.0" are not integers for Integer.parseInt and fall to 0. That fits the counts, which the field comments describe as numbers of times, so I leave money fields like read_red_money alone. Money values such as "0.00" are a different job and nobody asks for them here.

The Javadoc on read_finish becomes partly false once the helpers exist, so I rewrite it. It should say that the numeric helpers parse both values with null, blank, non-numeric and negative text treated as 0. It should keep the 3-and-5 example, now ending in 2 reads left. It should also still warn that calling Integer.parseInt on the raw fields throws. The class header comment gets one sentence saying read and share counts are also available as numbers along with what is left. Its statement that every field is a public String stays true, because no fields are added.

Nothing else changes. No existing method changes its return value. The setters still store whatever they are given, and the "1".equals checks in the fragment keep seeing the same strings. The new methods read the current field values on every call, so they reflect direct assignments to the public fields as well as setter calls. That matters because callers do assign fields directly.

A test should pin down several cases: "3" and "5" giving finished 3, limit 3's partner 5 and remaining 2; null finished with limit "5" giving 5; finished "7" with limit "5" giving 0; " 4 " parsing as 4; "abc", "" and "-2" each giving 0; and a null limit giving 0 remaining whatever the finished count is. The same set mirrored on the share fields confirms that both pairs use their own fields and not each other's.

@@ -2,7 +2,8 @@
  * Extends MessageResponseVo with a user's sign-in and task figures: sign-in money and count,
  * account money, counts of finished reads, shares and sign-ins, limits for reads and shares, and
  * the money each read or share earns. Every field is a public String, so it can be set directly as
- * well as through its setter.
+ * well as through its setter. Read and share counts and their limits can also be read as numbers,
+ * together with how many reads and shares are still left.
  */
 package com.renberix.topnews.model.me;
 
@@ -42,9 +43,10 @@
 	public String sign_in_count;//	累计签到天数
 	public String account_money;//	账户总金额
 	/**
-	 * A finished count and its limit are both text, so comparing them means parsing each first;
-	 * for example, read_finish "3" and read_toplimit "5" become 3 and 5 before 3 < 5 can be
-	 * tested, and a null or non-numeric value makes Integer.parseInt throw.
+	 * A finished count and its limit are both text. The numeric helpers below parse each into an
+	 * int, treating a null, blank, non-numeric or negative value as 0; for example, read_finish
+	 * "3" and read_toplimit "5" become 3 and 5, leaving 2 reads. Calling Integer.parseInt on the
+	 * raw fields still throws for a null or non-numeric value.
 	 */
 	public String read_finish;//	已完成文章阅读次数
 	public String share_finish;//	已完成文章分享次数
@@ -66,12 +68,26 @@
 		this.read_finish = read_finish;
 	}
 
+	/**
+	 * Finished article reads as a number; 0 when read_finish is missing or not a count.
+	 */
+	public int readFinishCount() {
+		return parseCount(read_finish);
+	}
+
 	public String getShare_finish() {
 		return share_finish;
 	}
 
 	public void setShare_finish(String share_finish) {
 		this.share_finish = share_finish;
+	}
+
+	/**
+	 * Finished article shares as a number; 0 when share_finish is missing or not a count.
+	 */
+	public int shareFinishCount() {
+		return parseCount(share_finish);
 	}
 
 	public String getSign_in_finish() {
@@ -98,6 +114,34 @@
 		this.share_toplimit = share_toplimit;
 	}
 
+	/**
+	 * Read task limit as a number; 0 when read_toplimit is missing or not a count.
+	 */
+	public int readTopLimitCount() {
+		return parseCount(read_toplimit);
+	}
+
+	/**
+	 * Share task limit as a number; 0 when share_toplimit is missing or not a count.
+	 */
+	public int shareTopLimitCount() {
+		return parseCount(share_toplimit);
+	}
+
+	/**
+	 * Reads still left before the read limit is reached, never below 0.
+	 */
+	public int remainingReads() {
+		return Math.max(0, readTopLimitCount() - readFinishCount());
+	}
+
+	/**
+	 * Shares still left before the share limit is reached, never below 0.
+	 */
+	public int remainingShares() {
+		return Math.max(0, shareTopLimitCount() - shareFinishCount());
+	}
+
 	public String getRead_red_money() {
 		return read_red_money;
 	}
@@ -118,4 +162,19 @@
 	public String share_toplimit;//	分享任务最大次数限制
 	public String read_red_money;//	阅读文章赚取金额
 	public String share_red_money;//	分享文章赚取金额
+
+	/**
+	 * Parses a count sent as text. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
